A failed API call is recorded with a bare HTTP status number, so anyone reading the analytics or a log line must work out alone what kind of failure it was. A dropped connection, a refused login, throttling, a server fault and a 200 whose body could not be used all look like plain integers. Each failure record should state its broad kind, with a stable reporting label, both to code that holds the record and at the end of its printed text. Construction, existing values and equality must stay as they are.

This class is a holder for one failed API call, and the only number it gives about the nature of the failure is the raw `httpStatusCode`. The getter returns that integer untouched and the printed text shows it untouched. Whoever wants to know whether the service broke, the request was wrong or the network went away has to interpret the number somewhere else.

The other fields do not fill that gap reliably. `apiStatus` sounds as if it might, but the player data code passes the fixed text "Failure" there, so on that route it separates nothing. `apiErrorMessage` is free text, and `apiErrorCode` is optional according to the header comment. The status is the one value that is always present and has a public, well-understood meaning, so it is the right basis for a broad kind.

I want the interpretation to live with the record and not with its consumers. The analytics tracker already reads the status through the getter and reports it, and a second consumer that did its own grouping could easily draw the lines elsewhere. One rule beside the number it interprets avoids that. It also means the constructor signature can stay as it is, because the kind follows from an argument that callers already supply.

The kinds I settle on are the ones that lead to different follow-up. Zero or a negative status means no HTTP answer arrived. A 2xx status on a failed call means the transport worked but the answer was no use. 401 and 403 mean access was refused, and 429 means the client was throttled. The remaining 4xx codes point at the request and every 5xx points at the service. Anything else, such as a 304 or a 42, is called unexpected and not forced into a group where it would mislead.

The no-response case rests on an assumption. Callers that fail before receiving a status probably pass 0 or a negative number, since the parameter is a primitive int and cannot be null. That still has to be checked at the call sites. If one of them uses some other marker, such as 999, the record falls into the unexpected group, which is honest even if it is less helpful.

An enum suits this better than a set of string constants, because a consumer can switch over it and cannot misspell it. Each constant carries its own lower-case reporting label in place of relying on `name()`. Labels end up in reports that people query over time, so renaming a Java constant must not silently change them. The snake_case form matches the property names the tracker already sends, such as "api_error_code".

For the order of the tests, the non-positive check has to come first. Integer division in Java truncates towards zero, so -1 / 100 is 0, and without the early return a negative status would reach the default branch and be called unexpected. The specific codes come next, because 401, 403 and 429 would otherwise be swallowed by the 4xx group. Only then does dividing by 100 choose between the remaining groups.

I could work the kind out on every call to the getter. I prefer to settle it once in the constructor and keep it in a final field, which fits a class whose accessors simply return what is stored. This is safe because `httpStatusCode` is itself final, so the two can never drift apart. `playType` is the one field that may change, and the kind does not depend on it.

Equality needs a decision, since the header comment says `equals` compares all seven fields and `hashCode` folds the same seven. An eighth field makes that wording wrong. I leave the kind out of both: two records with the same status necessarily have the same kind, so comparing it could never alter an answer, and folding it in would change hash values for nothing. The header should therefore speak of the seven values passed to the constructor and say why the derived one is absent.

The printed text does change, and I want that to be deliberate. The kind goes after `playType`, just before the closing bracket, so everything up to that point reads as it does today. The comment above that return says log searches depend on the WatchApiFailureEvent prefix, and the prefix is untouched. A search pinned to the closing bracket directly after the play type would stop matching, but that seems an unlikely thing to rely on.

Take a record with status 503 and play type "watch". Today its text ends in ", playType=watch)" and a consumer gets only the integer 503. Afterwards the text ends in ", playType=watch, failureCategory=server_error)" and the getter gives `SERVER_ERROR`, because 503 is positive, is none of the special codes, and 503 / 100 is 5. With status 200 the present text offers a number that looks like success, while the new ending is "failureCategory=unusable_response)", which explains why a 200 is being recorded as a failure at all.

Sending the kind to the analytics backend is a separate step. The tracker puts each property by hand, so nothing new is sent until it asks for this value, and the receiving side probably has to know the property first. That is a good reason to keep the outgoing events exactly as they are for now and only make the value available here.

A test should pin the boundaries and not just typical values: -1 and 0 for no response, 1 and 199 for unexpected, 200 and 299 for an unusable answer, 300 and 399 for unexpected again, 400 and 499 for a client error, 500 and 599 for a server error, and 600 for unexpected. The codes 401, 403 and 429 each need a case, along with a neighbour such as 402 or 428 to show that it stays a plain client error. I would also assert the literal reporting labels, since those are what must not move, and check that two records built from the same arguments are still equal with the same hash.

@@ -2,8 +2,11 @@
  * Holds the details of one failed API call for analytics: the API name, HTTP status, error
  * message, status, an optional error code, the related content and a play type. The constructor
  * rejects null for the four required Strings before it assigns anything. equals compares all seven
- * fields null-safely, and hashCode folds the same seven in the same order with multiplier 31, so
- * equal instances hash alike.
+ * constructor values null-safely, and hashCode folds the same seven in the same order with
+ * multiplier 31, so equal instances hash alike.
+ *
+ * A failure category is derived from the HTTP status. It takes no part in equals or hashCode,
+ * because instances with the same status always have the same category.
  */
 package in.startv.hotstar.analytics.events;
 
@@ -16,6 +19,68 @@
  * them as nullable, and a null hashes as 0.
  */
 public final class ApiFailureInfo {
+
+  /**
+   * The broad kind of an API failure, judged by its HTTP status alone.
+   */
+  public enum FailureCategory {
+    /** No HTTP answer arrived, so the status is zero or negative. */
+    NO_RESPONSE("no_response"),
+    /** The status was 2xx, yet the call failed because the answer could not be used. */
+    UNUSABLE_RESPONSE("unusable_response"),
+    /** The service refused access with 401 or 403. */
+    ACCESS_REFUSED("access_refused"),
+    /** The service asked the client to slow down with 429. */
+    THROTTLED("throttled"),
+    /** Any other 4xx status. */
+    CLIENT_ERROR("client_error"),
+    /** Any 5xx status. */
+    SERVER_ERROR("server_error"),
+    /** A status outside the groups above, such as a redirect. */
+    UNEXPECTED_STATUS("unexpected_status");
+
+    private final String reportingName;
+
+    FailureCategory(String reportingName) {
+      this.reportingName = reportingName;
+    }
+
+    /**
+     * The label for reports and logs. It is kept apart from the constant's name so that renaming a
+     * constant does not change what is reported.
+     */
+    public String getReportingName() {
+      return this.reportingName;
+    }
+
+    static FailureCategory fromHttpStatus(int httpStatusCode) {
+      if (httpStatusCode <= 0) {
+        return NO_RESPONSE;
+      }
+
+      // Codes with a meaning of their own go first, before the 4xx group would claim them.
+      switch (httpStatusCode) {
+        case 401:
+        case 403:
+          return ACCESS_REFUSED;
+        case 429:
+          return THROTTLED;
+        default:
+          break;
+      }
+
+      switch (httpStatusCode / 100) {
+        case 2:
+          return UNUSABLE_RESPONSE;
+        case 4:
+          return CLIENT_ERROR;
+        case 5:
+          return SERVER_ERROR;
+        default:
+          return UNEXPECTED_STATUS;
+      }
+    }
+  }
 
   private final String apiName;
   private final int httpStatusCode;
@@ -28,6 +93,10 @@
    * it while the object sits in a hash-based collection would leave it in the wrong bucket.
    */
   private String playType;
+  /**
+   * Derived from httpStatusCode in the constructor. Both are final, so they cannot drift apart.
+   */
+  private final FailureCategory failureCategory;
 
   public ApiFailureInfo(String apiName, int httpStatusCode, String apiErrorMessage,
       String apiStatus, String apiErrorCode, ContentItem2 content, String playType) {
@@ -43,6 +112,7 @@
     this.apiErrorCode = apiErrorCode;
     this.content = content;
     this.playType = playType;
+    this.failureCategory = FailureCategory.fromHttpStatus(httpStatusCode);
   }
 
   public String getApiErrorCode() {
@@ -87,6 +157,13 @@
     } else {
       return true;
     }
+  }
+
+  /**
+   * The broad kind of this failure. Never null.
+   */
+  public FailureCategory getFailureCategory() {
+    return this.failureCategory;
   }
 
   public int getHttpStatusCode() {
@@ -128,6 +205,7 @@
     return "WatchApiFailureEvent(apiName=" + this.apiName + ", httpStatusCode=" + this
         .httpStatusCode + ", apiErrorMessage=" + this.apiErrorMessage + ", apiStatus="
         + this.apiStatus + ", apiErrorCode=" + this.apiErrorCode + ", content=" + this.content
-        + ", playType=" + this.playType + ")";
+        + ", playType=" + this.playType + ", failureCategory="
+        + this.failureCategory.getReportingName() + ")";
   }
 }
